The order screen always opens on the I tab: onCreate loads only the I list, and the first finished load binds the pull-down gestures to the I tab. Another screen that wants to send the user straight to, say, the orders waiting for signing or installation cannot do so. The user has to land on I and swipe across, which costs an extra load. Callers should be able to name the starting tab with an intent extra, `start_tab`, holding one of the letters I, C, S or P. With no extra, or an unknown value, the screen should behave exactly as it does today.

Today the opening tab is fixed in two places. The end of onCreate calls doRunTask(1, "I"). The first type-1 completion in doTaskEnd falls back to mPullDownView1 and sets mCurParam to "I" when mCurPullDownView is still null. Nothing reads the launching intent. The ViewPager is given its adapter and left on page 0. So the screen always shows I first, whatever the caller wants.

The wanted outcome is an optional intent extra. Its name is part of the interface, so it gets a public constant, EXTRA_START_TAB, holding the key "start_tab". Its value is a tab letter rather than a position. The rest of the class already speaks in the letters I, C, S and P through runTaskParam and mCurParam, so a letter is the natural thing for a caller to pass. It also keeps working if the tab order ever changes.

Three things must agree for the screen to open on another tab. The pager must show that page. The first load must fetch that letter's list. The first type-1 completion must attach the pull-down listener to that page's PullDownView, with the matching mCurParam. If only the page moved, the first load would still fetch I. Refresh gestures on the shown tab would also reload I, because mCurParam would be "I". So I keep the chosen position in a field, mStartTab, computed once in onCreate, and use it in all three spots.

The position-to-letter and position-to-view mappings currently live only inside onPageSelected, as a four-way if chain. Now the doTaskEnd fallback needs the same mapping. Rather than copy the chain, I pull it into two small static helpers. tabLetter takes a position and cuts one character out of a TAB_LETTERS string, "ICSP". getPullDownView returns the stored mPullDownView1 to 4 for positions 0 to 3 and null otherwise. onPageSelected then becomes a range check on the position followed by the same two steps as before. For positions 0 to 3 it sets the same view and starts the same load. The following lines, which read mCurParam back from runTaskParam and attach the listener when the view is known, stay as they are.

Where to move the pager matters. onCreate calls setAdapter, then addOnPageChangeListener. If setCurrentItem ran after the listener was attached, onPageSelected would fire and start its own type-1 load. That would race the initial load at the end of onCreate. So I call mViewPager.setCurrentItem(mStartTab, false) right after setAdapter and before the listener is added. The move then happens quietly. setupWithViewPager runs later, so the TabLayout should pick up the pager's current item and highlight the right tab, though I still have to check that on a device.

readStartTab turns the extra into a position. getStringExtra returns null when the extra is absent. A null, a string that is not exactly one character, or a character that is not in TAB_LETTERS all give 0. I reject longer strings on purpose. Otherwise indexOf would accept "SP" as position 2, and a caller might mistake the extra for the multi-letter reload parameter used by doRunTask. Matching is case-sensitive, like the letters everywhere else in the class. So "s" falls back to I rather than being guessed at.

Example: with no extra, mStartTab is 0. setCurrentItem(0, false) leaves the pager where it already is. The initial load is doRunTask(1, tabLetter(0)), which is "I". The fallback picks getPullDownView(0), which is mPullDownView1, and sets mCurParam to "I". That is the same work as today, so existing launches need nothing new. That includes BusinessChooseActivity opening the class by name and the test's openQd.

Example: with start_tab set to "S", mStartTab is 2. The pager opens on page 2. The initial load is doRunTask(1, "S"). getAllInfo fetches counts, clears any zero-count list and fetches S because param contains S. getAllInfoEnd writes all four badges and calls setList(3, null, this), which binds the S list into mPullDownView3. The fallback then makes mPullDownView3 current and sets mCurParam to "S", so a pull-down refresh runs type 11 with "S". Under the present lines the same launch would show I, load I and bind gestures to I.

A side effect is that the I list is not fetched when opening on another tab. This matches how the screen already treats non-current tabs: their lists load when onPageSelected fires for them. Swiping to I still triggers doRunTask(1, "I"). The badges for all four tabs are written on every load, so the I count is still visible at once.

The fallback assumes the start page's fragment has built its view before the first load finishes. The current code assumes the same for page 0. A FragmentPagerAdapter probably creates the current page and its neighbours on the first layout, so the start page's PullDownView should be stored through setList by then. That also covers the setList call in getAllInfoEnd for the start letter. It is no stronger an assumption than today's, so I do not add a guard for it.

Comments need care. The mCurPullDownView comment still holds, since that field is still first set by a page change or the first type-1 completion. The comment above the onPageSelected body about positions 0 to 3 mapping to I, C, S and P stays true, and TAB_LETTERS now spells it out. I add doc comments for the new constant, the field and the helpers. I add a short note at setCurrentItem about why it comes before the listener, and one at the fallback saying the start tab becomes current.

A test should pin down three cases. Launching with start_tab "P" should leave the pager on item 3 and mCurParam at "P" after the first load. Launching without the extra should leave item 0 and "I", exactly as now. Launching with an unknown value such as "X" or a two-letter "SP" should fall back to item 0 and "I". It is also worth checking that the "P" launch starts no second load through onPageSelected.

@@ -58,6 +58,17 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Optional intent extra naming the tab to open on, as one of the letters I, C, S or P. A
+     * missing or unknown value opens the I tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab letters in page order, so page position 0 to 3 maps to I, C, S and P.
+     */
+    private static final String TAB_LETTERS = "ICSP";
+
+    /**
      * Tab views are captured from fragment layouts by setList and reused whenever setList is later
      * called with a null view.
      */
@@ -71,6 +82,11 @@
      */
     PullDownView mCurPullDownView;
     String mCurParam;
+    /**
+     * Page position chosen from EXTRA_START_TAB in onCreate. The first load and the first type-1
+     * completion use it.
+     */
+    int mStartTab;
 
     /**
      * Refresh and load-more both run getAllInfo(mCurParam) in doTask; only doTaskEnd tells them
@@ -98,26 +114,22 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
+        mStartTab = readStartTab();
+
         mViewPager = (ViewPager) findViewById(R.id.container);
         if (mViewPager != null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // Moved before the listener is attached, so opening on another tab does not start a
+            // second load through onPageSelected.
+            mViewPager.setCurrentItem(mStartTab, false);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Page positions 0 to 3 map to I, C, S and P, matching section numbers 1 to 4
                     // in setList.
-                    if (position == 0) {
-                        mCurPullDownView = mPullDownView1;
-                        doRunTask(1, "I");
-                    } else if (position == 1) {
-                        mCurPullDownView = mPullDownView2;
-                        doRunTask(1, "C");
-                    } else if (position == 2) {
-                        mCurPullDownView = mPullDownView3;
-                        doRunTask(1, "S");
-                    } else if (position == 3) {
-                        mCurPullDownView = mPullDownView4;
-                        doRunTask(1, "P");
+                    if (position >= 0 && position < TAB_LETTERS.length()) {
+                        mCurPullDownView = getPullDownView(position);
+                        doRunTask(1, tabLetter(position));
                     }
                     // Read back after doRunTask, so later pull gestures on this tab reload the
                     // same letter.
@@ -175,7 +187,7 @@
         }
 
         //get info from www
-        doRunTask(1, "I");
+        doRunTask(1, tabLetter(mStartTab));
     }
 
     /**
@@ -210,8 +222,9 @@
         if (runTaskType==1) {
             getAllInfoEnd();
             if (mCurPullDownView == null) {
-                mCurPullDownView = mPullDownView1;
-                mCurParam = "I";
+                // The first load is for the start tab, so its view and letter become current.
+                mCurPullDownView = getPullDownView(mStartTab);
+                mCurParam = tabLetter(mStartTab);
                 mCurPullDownView.setOnPullDownListener(this);
             }
             mCurPullDownView.didLoadData();
@@ -288,6 +301,43 @@
         else {
             showMsgDlg(msgF);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns its page position, or 0 for the I tab
+     * when the extra is missing or is not exactly one of the four letters.
+     */
+    private int readStartTab() {
+        String letter = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        int position = TAB_LETTERS.indexOf(letter);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the tab letter for page position 0 to 3.
+     */
+    static String tabLetter(int position) {
+        return TAB_LETTERS.substring(position, position + 1);
+    }
+
+    /**
+     * Returns the stored PullDownView for page position 0 to 3. It is null until the fragment for
+     * that page has built its view.
+     */
+    static PullDownView getPullDownView(int position) {
+        if (position == 0) {
+            return mPullDownView1;
+        } else if (position == 1) {
+            return mPullDownView2;
+        } else if (position == 2) {
+            return mPullDownView3;
+        } else if (position == 3) {
+            return mPullDownView4;
+        }
+        return null;
     }
 
     /**
